Writing a TIFF from files to a target that is also one of the sources lets the output overwrite input that is still needed. Such a call should either produce the complete TIFF or return false with the existing file intact.

The file-to-file version of writeTIFFFromFiles maps each source to its path and passes those paths, together with targetFile.path, straight to writeTIFFFromFilePaths. Nothing checks whether the target is also a source. With sources /data/a.tif and /data/b.jpg and target /data/a.tif, native code receives /data/a.tif both as an input and as the output. The native writer probably opens its target for writing before it has read every source, so the first page can be truncated before it is decoded. Even if it reads first, a write that fails halfway damages the caller's only copy.

I detect the overlap and, only then, write to a temporary file in the target's directory and rename it over the target once native code reports success. In the example, native code gets the same two source paths but a temporary output path such as /data/tiff123.tif, and /data/a.tif is replaced by the rename. With target /data/c.tif there is no overlap, and the native call receives exactly the arguments it receives today. The version that returns a byte array could also separate reading from writing, but it would hold the whole TIFF in memory, and a failed copy back could still destroy the source.

Comparing raw paths is not enough, because /data/./a.tif or a symbolic link can name the same file. I therefore compare canonical files and fall back to the absolute file if canonicalisation throws an IOException, so ordinary calls gain no new exception. The rename goes to the resolved target, so a link given as the target is kept. The temporary file sits in the same directory because a rename across file systems can fail.

If the temporary file cannot be created, the method returns false, which fits its Boolean result. That also means an overlapping call now needs a writable directory. The temporary file is deleted in a finally block, which does nothing after a successful rename. Tests should cover a target that is also a source, the same case through a differently spelled path, a failed native write that leaves the source bytes unchanged and no temporary file behind, and a distinct target.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import io.gallero.tiffwriter.model.TIFFWriterParameters
 import java.io.File
+import java.io.IOException
 
 class NativeTIFFWriter {
     /**
@@ -22,12 +23,27 @@
 
     /**
      * The paths keep the order of sourceFiles, and the same parameters object is passed unchanged
-     * to native code.
+     * to native code. A targetFile that is also a source is replaced only after a successful write
+     * to a temporary file next to it.
      */
-    fun writeTIFFFromFiles(sourceFiles: List<File>, targetFile: File, parameters: TIFFWriterParameters): Boolean =
-            writeTIFFFromFilePaths(nativePtr,
-                    sourceFiles.map { it.path }.toTypedArray(), targetFile.path,
-                    parameters)
+    fun writeTIFFFromFiles(sourceFiles: List<File>, targetFile: File, parameters: TIFFWriterParameters): Boolean {
+        val sourcePaths = sourceFiles.map { it.path }.toTypedArray()
+        val target = resolve(targetFile)
+        if (sourceFiles.none { resolve(it) == target })
+            return writeTIFFFromFilePaths(nativePtr, sourcePaths, targetFile.path, parameters)
+
+        val tempFile = try { File.createTempFile("tiff", ".tif", target.parentFile) }
+                catch (e: IOException) { return false }
+        try {
+            return writeTIFFFromFilePaths(nativePtr, sourcePaths, tempFile.path, parameters) &&
+                    tempFile.renameTo(target)
+        } finally {
+            tempFile.delete()
+        }
+    }
+
+    private fun resolve(file: File): File =
+            try { file.canonicalFile } catch (e: IOException) { file.absoluteFile }
 
     fun writeTIFFFromImages(images: Array<Bitmap>, targetFile: File, parameters: TIFFWriterParameters): Boolean =
             writeTIFF(nativePtr,
